The site downloader only works when another screen of the app starts it with the KEY_url extra. If a user opens a web link with it, or shares a page from a browser, the screen gets no address. It hands a null url to the helper and shows the failure text straight away. The screen should also accept an address from a link opened with it, or from shared text that contains a web link. A start with the KEY_url extra must behave exactly as it does today.

Today onCreate reads the address in one line: getIntent().getStringExtra(getString(R.string.KEY_url)). The comment above that line already admits the result may be null when the extra is missing. That null is then put in the downloader_url TextView, passed to the DownloadHelper constructor, and used in the downloader_failed text. So the only way to start a crawl is through the app's own screens, which set that extra. An intent carrying the address as its data, or as shared text, reaches the failure branch. No crawler can be built for a null start address, so the screen reports a failed null url even though the intent held a perfectly good link.

The fix belongs in how the url is chosen, not in what happens after. Everything below the url line stays as it is: the label, the helper, the folder button, the crawler construction and the failure check. A resolved address flows through the same path an extra does today. I want one private method, resolveUrl, that takes the intent and returns the address or null. The single assignment in onCreate then calls it, and the rest of onCreate does not change.

Order matters for compatibility. The KEY_url extra wins whenever it is present, and it is returned exactly as given, not even trimmed. That way the existing screens and the unit tests see identical behaviour. The tests start the screen with the extra and compare the failure text against base + "/gone/", so any normalising of the extra would break them. Next comes intent.getData(), which is where a VIEW intent carries the link. Last comes Intent.EXTRA_TEXT, used only when the action is ACTION_SEND, since that is where shared text arrives.

Shared text is rarely a bare link. Browsers and other apps often send a page title followed by the address, or a sentence with the link in the middle. So I split the trimmed text on whitespace and take the first token that starts with http:// or https://. Before testing a token, I strip closing punctuation a sentence tends to leave on the end: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets, and quotes. The prefix test uses String.regionMatches with ignoreCase set, so an "HTTPS://" typed in capitals still counts. This needs no Locale import and no regex beyond the whitespace split. Everything used is plain Java plus Intent and Uri, so the only new imports are android.content.Intent and android.net.Uri.

I also apply the web-address test to the data Uri. A VIEW intent with a content or file scheme cannot be crawled. Letting it through would only produce a stranger failure deeper in the helper. With the check, such an intent resolves to null and takes the same failure path a missing extra takes now. I considered falling back to the data string regardless of scheme. But the crawler is only meant to fetch web pages, and a null keeps the failure message consistent with today's missing-extra case.

Take some concrete cases. With the extra set to base + "/gone/", the present line returns that string, and resolveUrl returns the same string, because the extra is checked first. The failure text stays the same as the test expects. Now take an ACTION_SEND intent with no extra, whose text is a page title, a space, then an https address ending in a full stop. The present line returns null, and the screen shows the failed text built from null. The new method skips the title token. It strips the full stop from the address token, finds the https prefix, and returns the address without the full stop. The helper and crawler are then built for it. If the shared text holds no web address at all, or is empty, every token fails the prefix test and the method returns null. The screen then behaves exactly as it does today for a missing extra.

The edge cases are mostly about nulls and empties. getIntent() is never null inside onCreate, but getData(), getAction() and the EXTRA_TEXT string may each be null. Each is checked before use. The action is compared as Intent.ACTION_SEND.equals(...) so a null action is harmless. An empty or all-blank text trims to "", and split gives a single empty token, which fails the prefix test. A token that is nothing but punctuation trims to "", which also fails.

For the screen to be offered in the share sheet or for opened links, the manifest probably still needs intent filters for VIEW on http and https and for SEND with text/plain. That lives outside this class and still has to be checked. I also update the file's header comment, the class comment and the comment above the url line, so they describe all three sources and not only the extra.

A test should pin down several things. An extra-started screen keeps its current failure and done texts. A SEND intent with a title and a trailing-punctuated link crawls the link without the punctuation. A SEND intent whose text has no web address shows downloader_failed with a null url, as the missing-extra case does now. A VIEW intent with a web address in its data crawls that address. When both the extra and data are present, the extra wins.

@@ -1,4 +1,6 @@
 /*
+ * Takes the url from the KEY_url extra or, when that is missing, from a link opened with or shared
+ * to this screen.
  * Sets up the views, puts the adapter in a RecyclerView, builds a DownloadHelper for the url and
  * then creates the crawler around that adapter. The order matters: the adapter exists before the
  * crawler that fills it, and the save folder is fixed from the helper before the crawler is built.
@@ -7,6 +9,8 @@
  */
 package com.alleria.downloader.WebsiteDownloader;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,7 +29,8 @@
 import app.callbacks.ToggleClickListener;
 
 /**
- * Saves the whole site at the KEY_url extra. The crawler fills adapter as files are saved; the
+ * Saves the whole site at the KEY_url extra, or at the web address of a link opened with or shared
+ * to this screen when the extra is missing. The crawler fills adapter as files are saved; the
  * updates package posts the counts to statusView and, at the end, the totals.
  */
 public class WebsiteDownloader extends AppCompatActivity implements DownloadHelper.ActivityHost
@@ -42,9 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_website_downloader);
 
-        // May be null when the extra is missing. The same url is shown here, given to
+        // Taken from the KEY_url extra, or from a link opened with or shared to this screen; null
+        // when none of them holds an address. The same url is shown here, given to
         // DownloadHelper and used in the failure text.
-        final String url = getIntent().getStringExtra(getString(R.string.KEY_url));
+        final String url = resolveUrl(getIntent());
         statusView = findViewById(R.id.downloader_status);
         progressBar = findViewById(R.id.downloader_progress);
         ((TextView) findViewById(R.id.downloader_url)).setText(url);
@@ -85,4 +91,48 @@
             statusView.setText(getString(R.string.downloader_failed, url));
         }
     }
+
+    /**
+     * Picks the address to save. The KEY_url extra wins when present and is used as given, so
+     * screens inside the app behave as before; otherwise the data of the intent, and then the first
+     * web address in the text of a SEND intent, are used. Returns null when none holds an address.
+     */
+    private String resolveUrl(Intent intent)
+    {
+        final String extra = intent.getStringExtra(getString(R.string.KEY_url));
+        if (extra != null) return extra;
+
+        final Uri data = intent.getData();
+        if (data != null && isWebAddress(data.toString())) return data.toString();
+
+        if (Intent.ACTION_SEND.equals(intent.getAction()))
+        {
+            final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text != null)
+            {
+                // Shared text often wraps the link in a title or a sentence, so only the first
+                // token that looks like a web address is taken.
+                for (String token : text.trim().split("\\s+"))
+                {
+                    final String candidate = trimTrailingPunctuation(token);
+                    if (isWebAddress(candidate)) return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when the text starts with http:// or https://, in any letter case. */
+    private static boolean isWebAddress(String text)
+    {
+        return text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** Drops closing punctuation that a sentence or a bracket leaves stuck to the end of a link. */
+    private static String trimTrailingPunctuation(String token)
+    {
+        int end = token.length();
+        while (end > 0 && ".,;:!?)]>\"'".indexOf(token.charAt(end - 1)) >= 0) end--;
+        return token.substring(0, end);
+    }
 }
